The collected-stores screen loads nothing until the device gets a usable location fix. Indoors, with location off or with the permission denied, the list stays empty and the loading dialog spins for as long as the page is open. The only way out is a manual pull-down. The stores should still appear when no fix arrives within a reasonable wait, shown without a position. If a fix arrives later, the list should pick up the position without fetching the pages again. Closing the screen during the wait must not trigger a late load.

Today the first page is requested without a pull in one place only. That is the success branch of onLocationChanged, taken when aMapLocation is non-null and getErrorCode() returns 0. That branch stores mLocation, stops updates, builds a StoreAdapter over mResult, sets it on collections and calls getData. initAmapLocation shows the loading dialog right after startLocation. The dialog is closed at the end of handleMessage, which runs only when a response comes back, and otherwise only in onDestroy. If every callback lands in the failure branch, nothing happens except a "定位失败" log line every 2000 ms. The dialog never closes, and the list has no adapter and no data.

So the cause is that the whole load is gated on a fix, with no upper bound on the wait. The position exists for the adapter to use. It does not decide which stores belong on the list, because the request path only carries start and length. The user's collection can be fetched and shown without it.

I want a timeout that starts when location starts. It is a Runnable posted on the existing handler with postDelayed, using a new constant LOCATION_TIMEOUT_MS of 10000. At the 2000 ms interval that allows roughly five location attempts. The Handler has a no-argument constructor and is created along with the activity, so the runnable runs on the main thread, where setAdapter and the dialog are safe to touch. A posted Runnable is dispatched to its own run method and never reaches handleMessage. So the trailing code there, which closes the spinner and the loading dialog, does not fire early. The dialog stays up until the first page's response arrives, as the javadoc on initAmapLocation says.

I considered the other place the code already hints at. That would mean counting failed callbacks in the error branch of onLocationChanged and giving up after a few. The trouble is that the location client may simply not call back at all, for example when the permission is missing. A counter in the callback would then never advance. A wall-clock timeout covers both silence and repeated errors, so I take that.

To keep one path for "begin the list", I pull the adapter construction and the first getData out of onLocationChanged into a private startList. It sets a new listStarted flag, builds the StoreAdapter over mResult with whatever mLocation holds, sets it on collections and calls getData. The timeout calls startList only when listStarted is still false. The success branch of onLocationChanged now also removes the pending timeout. If the list has not started, it calls startList, which gives exactly what happens today. If the list has already started, it only builds a new StoreAdapter over the same mResult with the fresh mLocation and sets it. No page is requested a second time.

That last case is why I keep location running after the timeout instead of stopping it. A fix that arrives at, say, 14 seconds still reaches onLocationChanged. The stores already on screen then get the position, and start is not touched. If the first page is still in flight when the fix comes, handleMessage appends to mResult and calls notifyDataSetChanged on whichever adapter mAdapter holds. The new adapter wraps the same list, so nothing is lost. One side effect is that setAdapter resets the scroll position. That is acceptable for a one-time update that normally lands within seconds. The cost is that a device that never gets a fix keeps asking every 2000 ms while the page is open. onDestroy already stops the client, so that stays bounded by the page's lifetime.

The pull-down handler also needs the flag. A pull-down during the wait already replaces mResult, builds an adapter with the current mLocation, which may be null at that point, and fetches from start 1. Today a fix arriving afterwards would build yet another adapter and call getData again with start already advanced. So I set listStarted to true in onPullDownToRefresh. A later fix then only rebuilds the adapter, and the timeout does nothing. Pull-up stays as it is.

onDestroy must cancel the pending timeout with handler.removeCallbacks. Otherwise, closing the page before a fix would leave the runnable queued. When the ten seconds from initAmapLocation run out, it would call setAdapter and show the loading dialog on a finished activity, which is an error. The program has a test that closes this activity before a fix arrives. That test probably exercises exactly this path, so the removal must come before super.onDestroy.

The fallback sets the adapter with mLocation still null. The pull-down path can already do that before a fix, so StoreAdapter probably tolerates a null position and just omits the distance. That still has to be checked in the adapter, because the timeout makes this case common rather than rare.

Here is an example with a fix arriving at 3 seconds. Today the adapter is built with that position and "getUserCollectionStore?start=1&length=10" is requested. Under the new lines, the same thing happens through startList. The timeout is removed before it fires, so the result is identical. In the second example no fix ever arrives. Today the dialog stays up, with no adapter, no request, and start stuck at 1. Under the new lines, at 10000 ms the adapter is set with a null position and the same start=1 request goes out. When the first page of, say, four stores returns, they are shown, start becomes 11, and the dialog closes. A fix at 20 seconds then swaps in an adapter carrying the position over those four stores, and no further request is made.

The comments have to follow. The file's header says the list loads only after a first fix, and the comment in init says the adapter is built only once a fix arrives. Both become false, so I rewrite them to describe the timeout and the later position update. I keep the note on onLocationChanged that updates stop after a good fix, because that is still true.

A test should pin down a few things. Closing before a fix and then advancing the main looper past 10000 ms must trigger no request and no crash. With repeated failed callbacks, advancing past the timeout must issue one request at start=1. A good fix after that must change the adapter's position but leave start and the number of requests unchanged. And a good fix before the timeout must produce exactly one request, with no second one when the timeout would have fired.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of the user's collected stores, and loads it only after a first location fix.
- * init installs the pull handlers and starts location. onLocationChanged keeps the position, stops
- * updates, builds the adapter over the shared mResult list and fetches the first page. getData
+ * Shows a paged list of the user's collected stores. It waits for a first location fix, but loads
+ * without a position if none arrives within LOCATION_TIMEOUT_MS, and adds the position later.
+ * init installs the pull handlers and starts location. startList builds the adapter over the
+ * shared mResult list and fetches the first page, either from onLocationChanged or from the
+ * timeout. A fix that arrives after that only rebuilds the adapter with the position. getData
  * requests the page at the current start, and its callbacks post to handler. On the main thread,
  * handler appends the results, advances start by 10, and closes the spinner and loading dialog.
  * Pull-down rebuilds the list and adapter and restarts at 1, while pull-up asks for the next page.
@@ -58,6 +60,27 @@
 	 * 21.
 	 */
 	private int start = 1;
+	/**
+	 * How long to wait for a first location fix before loading the list without a position.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	/**
+	 * Set once the list has been started, by startList or by a pull-down. After that a fix only
+	 * rebuilds the adapter with the position and requests no page again.
+	 */
+	private boolean listStarted = false;
+	/**
+	 * Loads the list without a position when no fix has arrived in time. Location keeps running,
+	 * so a later fix still reaches onLocationChanged.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override public void run()
+		{
+			if (!listStarted) {
+				startList();
+			}
+		}
+	};
 
 	@Override protected void onRestart()
 	{
@@ -87,6 +110,9 @@
 				mAdapter = new StoreAdapter(CollectionActivity.this, mResult, mLocation);
 				collections.setAdapter(mAdapter);
 				start = 1;
+				// Counts as the list being started, so neither the timeout nor a later fix
+				// fetches the first page again.
+				listStarted = true;
 				getData();
 			}
 
@@ -110,8 +136,8 @@
 			}
 		});
 
-		// Starts empty. The adapter is built over this list only once a location fix arrives in
-		// onLocationChanged.
+		// Starts empty. startList builds the adapter over this list once a location fix arrives
+		// or the wait for one times out.
 		mResult = new ArrayList<>();
 		initAmapLocation();
 	}
@@ -194,8 +220,8 @@
 	}
 
 	/**
-	 * Requests high-accuracy fixes every 2000 ms. The loading dialog shown here stays up until the
-	 * first page's response reaches handler.
+	 * Requests high-accuracy fixes every 2000 ms and schedules locationTimeout as a fallback. The
+	 * loading dialog shown here stays up until the first page's response reaches handler.
 	 */
 	private void initAmapLocation()
 	{
@@ -211,6 +237,19 @@
 		mlocationClient.startLocation();
 
 		loading.show();
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds the adapter over mResult with whatever mLocation holds, which is null after a
+	 * timeout, and fetches the first page.
+	 */
+	private void startList()
+	{
+		listStarted = true;
+		mAdapter = new StoreAdapter(this, mResult, mLocation);
+		collections.setAdapter(mAdapter);
+		getData();
 	}
 
 	@Override public void onLocationChanged(AMapLocation aMapLocation)
@@ -222,11 +261,16 @@
 					aMapLocation.getLongitude());
 
 			mlocationClient.stopLocation();
-
-			mAdapter = new StoreAdapter(this, mResult, mLocation);
-			collections.setAdapter(mAdapter);
-
-			getData();
+			handler.removeCallbacks(locationTimeout);
+
+			if (listStarted) {
+				// The list is already loaded without a position; only the adapter is rebuilt
+				// over the same mResult so the position is used, and no page is requested again.
+				mAdapter = new StoreAdapter(this, mResult, mLocation);
+				collections.setAdapter(mAdapter);
+			} else {
+				startList();
+			}
 
 			String errText = "定位成功," + aMapLocation.getLatitude() + ": " + aMapLocation
 					.getLongitude();
@@ -242,6 +286,8 @@
 	{
 		// 关闭页面时停止定位，不再回调已关闭的页面
 		mlocationClient.stopLocation();
+		// A pending timeout must not load the list into a closed page.
+		handler.removeCallbacks(locationTimeout);
 		if (loading.isShowing()) loading.cancel();
 		super.onDestroy();
 	}
